The focus border is placed only when focus changes. If the focused view moves or resizes afterwards, the border stays where it was and frames the wrong thing. This happens when a list scrolls under a focused item, when a layout pass shifts it, or when a view is focused before it has been measured. A running move also lands on the old position. The border should stay glued to the focused descendant after layout passes and scrolls, and vanish if that view leaves the layout. Callers that want the old fixed behaviour should be able to switch following off.

Today the border rect is computed in exactly two places, both driven by onGlobalFocusChanged. The first case is when a border is already showing. computeTargetRect turns the new view's window location into a rect relative to this layout, and runFocusAnimation slides focusRect toward it. The second case is when no border is showing. The same arithmetic is done inline and assigned straight to focusRect. After that, nothing recomputes the rect. The layout keeps no reference to the focused view at all, only the numbers derived from it at the moment focus arrived.

That works only if the focused view never moves while it holds focus, and on a focus-driven screen it often does. A RecyclerView or ScrollView scrolls the focused item into view after focus lands. A parent may re-lay out when data arrives. A view can even be focused before its first measure, when getWidth and getHeight are still 0. The rect then has zero width and height. dispatchDraw still draws it, widened only by the nine-patch padding, so a small frame sits where the view's top-left will be. In every one of these cases the drawn border no longer matches the focused view. The header comment promises a border that "follows focus", and it only follows focus changes, not the focused view.

Take a concrete case. The layout sits at window (40,100) and a 200x80 view at (140,160) gains focus. The rect is (100,60,300,140). Now the list scrolls it up by 90 pixels to window (140,70). With the present lines the border stays at (100,60,300,140) and frames whatever item has slid under it. What I want is for the next scroll callback to produce (100,-30,300,50) and move the border there.

The hook is the same ViewTreeObserver the class already uses for focus. The observer also offers OnGlobalLayoutListener, which fires after every layout pass, and OnScrollChangedListener, which fires when any view in the tree scrolls. Together they cover the cases above. I register both in onAttachedToWindow next to the focus listener and remove them in onDetachedFromWindow. Both listeners call a single refresh routine. I prefer these two to overriding onLayout or onScrollChanged here, because the focused view is usually deep inside a scrolling child, not this layout itself. The global listeners see movement at any depth, for the same reason the focus listener was made global.

For the refresh to know what to follow, onGlobalFocusChanged has to remember the focused view. I store it once the new focus is known to be inside the layout, before the animated branch returns, so both paths record it. The outside-focus path and the detach path must forget it, or a stale view would keep steering the border. I fold the outside-focus reset (focusRect, targetRect, cancelAnimations, postInvalidate) into one helper that also drops the tracked view. The refresh routine then reuses it, and the two clearing paths cannot drift apart. The detach method keeps its own sequence, including clearAnimation, and only gains the listener removal and the reset of the tracked view.

Layout and scroll callbacks arrive often, once per scroll frame while a list is flinging. The existing containsView builds a full descendant list on every call. That is acceptable once per focus change but wasteful per frame. For the refresh I walk getParent() from the focused view up to this layout instead. It costs the view's depth rather than the whole tree, and needs ViewParent imported. Like containsView, it answers false for the layout itself. If the walk fails, the focused view has been removed from this layout, and the border is cleared exactly as when focus leaves.

The location arithmetic now appears three times, so I pull it into one private method that returns the view's rect relative to this layout. computeTargetRect keeps its containsView guard and its getFocusScale call and then delegates to it. The inline block in onGlobalFocusChanged delegates too. The refresh calls it directly, since it has already done the cheaper ancestry check. The worked example about (40,100) and (140,160) moves into the new method's comment, where it still describes the calculation. computeTargetRect's javadoc remains true, because both paths still share the same calculation.

The subtle part is a move that is already running. onAnimationUpdate rebuilds focusRect every frame from the RectPair stored in animatorRects, so writing focusRect directly during a run would be overwritten on the next frame anyway. Instead, for every animator in the map that is still started, the refresh replaces the pair's end with a copy of the fresh rect. The start stays fixed, as the existing comment in runFocusAnimation requires. The next frames interpolate toward the new position, and the fraction reaching 1 lands the border on the view's real bounds. This also fixes a side case. When computeTargetRect returned null, RectPair turned it into an empty end rect. A later refresh now corrects that end as well.

Entries in animatorRects are not removed when an animator finishes. They stay until the next cancelAnimations clears the map. So a non-empty map does not mean a move is in progress. I test isStarted() on each key rather than the map's size. I pick isStarted over isRunning so an animator that was started but is still in its start delay also counts and gets retargeted. When no animator is started, the border snaps. focusRect is replaced with the new rect and postInvalidate is called, but only when the rect actually differs, by Rect.equals. The common layout pass that changes nothing then costs no redraw. In particular, the layout pass that usually follows the first focus finds the rect it just computed, and it is a no-op.

The refresh returns early when following is off, when no view is tracked, or when focusRect is null. Nothing is drawn in those states, and a scroll must not make a border appear after focus was deliberately cleared. It keeps the file's habit of synchronising on the current focusRect object while replacing it, matching onAnimationUpdate. Following is on by default, since that is the behaviour the class describes. A public setter lets a caller turn it off and get today's fixed border back. Turning it back on refreshes at once, so the border catches up without waiting for the next scroll.

Take the second example again, a view focused before layout. Today the rect has zero width and height and stays that way until focus changes again. With the new lines, the first global layout after measurement computes the real rect, for instance (100,60,300,140) for the 200x80 view above. The border snaps to it, or retargets the fly-in if that is still running. The next focus change then sees a non-empty focusRect and animates, where today it would take the non-animated path again.

Edge cases to keep in mind: a view scrolled partly outside this layout's bounds keeps its border, which is clipped by normal drawing. A focused view that turns invisible is normally de-focused by the framework, so the focus listener handles it rather than the refresh. removeOnGlobalLayoutListener needs API 16, which I expect the app's minimum SDK already meets; that still has to be checked. No caller-visible API changes apart from the new setter and getter, and RaiseAnimatorListener and RestoreAnimatorListener keep calling notifyFocus untouched.

A test should pin down four things. Scrolling a container after focus moves focusRect by the scroll amount. A layout change during a running move makes the animation end on the new bounds while its start stays put. Removing the focused view from the layout clears the border and cancels the animators. With following switched off, the rect stays where focus placed it.

@@ -4,8 +4,10 @@
  * rect relative to this layout. runFocusAnimation then starts a ValueAnimator whose RectPair, kept
  * in animatorRects, holds the start and end rects. onAnimationUpdate replaces focusRect with each
  * interpolated rect and invalidates, and dispatchDraw paints the border around focusRect after the
- * children. Focus leaving the layout, or detaching the layout, clears focusRect and cancels every
- * running animator.
+ * children. While the focused descendant stays focused, layout passes and scrolls move the border
+ * with it: a running move gets a new end rect, otherwise the border jumps to the new rect. Focus
+ * leaving the layout, the focused view leaving the layout, or detaching the layout, clears
+ * focusRect and cancels every running animator.
  */
 package com.brivelia.player.widget;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FrameLayout extends com.brivelia.autofitviews.FrameLayout implements ValueAnimator.AnimatorUpdateListener, ViewTreeObserver.OnGlobalFocusChangeListener, BorderParent, ShadowCallback {
 	private Animator.AnimatorListener flyAnimatorListener = null;
@@ -65,6 +69,24 @@
 	Bitmap cachedBitmap = null;
 	private int reserved1 = 0, reserved2 = 0;
 	private boolean borderEnabled = true;
+	/**
+	 * Descendant that currently holds focus, or null when focus is outside this layout. Layout
+	 * passes and scrolls recompute the border from its current position.
+	 */
+	private View focusedView = null;
+	private boolean followFocusEnabled = true;
+	private final ViewTreeObserver.OnGlobalLayoutListener followLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			refreshFocusRect();
+		}
+	};
+	private final ViewTreeObserver.OnScrollChangedListener followScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			refreshFocusRect();
+		}
+	};
 
 	private void setShowBord(boolean show) {
 		showBorder = show;
@@ -113,17 +135,25 @@
 	@Override
 	protected void onAttachedToWindow() {
 		// A global listener sees focus moves between descendants at any depth, not only between
-		// direct children.
-		getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+		// direct children. The layout and scroll listeners likewise see the focused view move at
+		// any depth, for example inside a scrolling list.
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.addOnGlobalFocusChangeListener(this);
+		observer.addOnGlobalLayoutListener(followLayoutListener);
+		observer.addOnScrollChangedListener(followScrollListener);
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Unregistering and dropping the rect means a re-attached layout starts with no border and
-		// no animator still updating it.
-		getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+		// Unregistering and dropping the rect and the tracked view means a re-attached layout
+		// starts with no border and no animator or listener still updating it.
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.removeOnGlobalFocusChangeListener(this);
+		observer.removeOnGlobalLayoutListener(followLayoutListener);
+		observer.removeOnScrollChangedListener(followScrollListener);
+		focusedView = null;
 		focusRect = null;
 		clearAnimation();
 		cancelAnimations();
@@ -205,6 +235,21 @@
 		borderEnabled = enable;
 	}
 
+	/**
+	 * Whether the border follows the focused view when it moves or resizes after gaining focus.
+	 * On by default; switching it back on moves the border to the view's current rect at once.
+	 */
+	public void setFollowFocusedView(boolean follow) {
+		followFocusEnabled = follow;
+		if (follow) {
+			refreshFocusRect();
+		}
+	}
+
+	public boolean isFollowFocusedView() {
+		return followFocusEnabled;
+	}
+
 	private Drawable p9ngDrawable = null;
 
 	/**
@@ -243,12 +288,11 @@
 		// Focus moved outside this layout, so the border is removed and the layout is redrawn
 		// without it.
 		if (!containsView(this, newFocus)) {
-			focusRect = null;
-			targetRect = null;
-			cancelAnimations();
-			postInvalidate();
+			clearFocusBorder();
 			return;
 		}
+		// Remembered so later layout passes and scrolls can move the border along with the view.
+		focusedView = newFocus;
 		postInvalidate();
 		Rect newFocusRect = null;
 		// A border is already shown, so it slides from its current rect to the new view's rect.
@@ -261,18 +305,7 @@
 			}
 		}
 		if (containsView(this, newFocus)) {
-			int width = newFocus.getWidth();
-			int height = newFocus.getHeight();
-			int[] layoutLocation = new int[2];
-			getLocationInWindow(layoutLocation);
-			int[] viewLocation = new int[2];
-			newFocus.getLocationInWindow(viewLocation);
-			// Both locations are in window coordinates, so subtracting gives the view's offset
-			// inside this layout. With the layout at (40,100) and a 200x80 view at (140,160), the
-			// rect is (100,60,300,140).
-			int left = viewLocation[0] - layoutLocation[0];
-			int top = viewLocation[1] - layoutLocation[1];
-			newFocusRect = new Rect(left, top, left + width, top + height);
+			newFocusRect = locateInLayout(newFocus);
 		}
 		focusRect = newFocusRect;
 		// The target equals the start rect here, so the border appears in place at once. animType
@@ -326,17 +359,80 @@
 			if (frontView instanceof FrameLayout) {
 				((FrameLayout) frontView).getFocusScale();
 			}
-			int width = frontView.getWidth();
-			int height = frontView.getHeight();
-			int[] layoutLocation = new int[2];
-			getLocationInWindow(layoutLocation);
-			int[] viewLocation = new int[2];
-			frontView.getLocationInWindow(viewLocation);
-			int left = viewLocation[0] - layoutLocation[0];
-			int top = viewLocation[1] - layoutLocation[1];
-			return new Rect(left, top, left + width, top + height);
+			return locateInLayout(frontView);
 		} else
 			return null;
+	}
+
+	/**
+	 * Rect of a view relative to this layout. Both locations are in window coordinates, so
+	 * subtracting gives the view's offset inside this layout. With the layout at (40,100) and a
+	 * 200x80 view at (140,160), the rect is (100,60,300,140).
+	 */
+	private Rect locateInLayout(View view) {
+		int[] layoutLocation = new int[2];
+		getLocationInWindow(layoutLocation);
+		int[] viewLocation = new int[2];
+		view.getLocationInWindow(viewLocation);
+		int left = viewLocation[0] - layoutLocation[0];
+		int top = viewLocation[1] - layoutLocation[1];
+		return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+	}
+
+	/**
+	 * Called after layout passes and scrolls. A started move keeps its start rect and only gets
+	 * the focused view's new rect as its end; otherwise the border jumps to the new rect, and is
+	 * redrawn only if the rect changed. If the focused view is no longer inside this layout, the
+	 * border is cleared as when focus leaves the layout.
+	 */
+	private void refreshFocusRect() {
+		if (!followFocusEnabled || focusedView == null) return;
+		if (!isDescendant(focusedView)) {
+			clearFocusBorder();
+			return;
+		}
+		Rect current = focusRect;
+		if (current == null) return;
+		Rect rect = locateInLayout(focusedView);
+		synchronized (current) {
+			boolean retargeted = false;
+			// Finished animators stay in the map until the next cancel, so only started ones are
+			// retargeted.
+			for (Map.Entry<Animator, RectPair> entry : animatorRects.entrySet()) {
+				if (entry.getKey().isStarted()) {
+					entry.getValue().end = new Rect(rect);
+					retargeted = true;
+				}
+			}
+			if (retargeted || rect.equals(current)) return;
+			this.focusRect = rect;
+			this.postInvalidate();
+		}
+	}
+
+	/**
+	 * Walks the parents of view; cheaper than containsView for the frequent layout and scroll
+	 * callbacks. Returns false for this layout itself and for null.
+	 */
+	private boolean isDescendant(View view) {
+		if (view == null) return false;
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == this) return true;
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the focused view, drops the border and any move toward it, and redraws without it.
+	 */
+	private void clearFocusBorder() {
+		focusedView = null;
+		focusRect = null;
+		targetRect = null;
+		cancelAnimations();
+		postInvalidate();
 	}
 
 	@Override
